Make a failed decode of an error response leave the object exactly as it was before the call.

Today the error code is stored as soon as it is parsed. The system message is read afterwards. If the message field is then rejected, decode throws, but the object keeps the new error code next to the message from an earlier decode or setter. That mismatched pair looks like a real response, which is misleading for code that reuses these objects or logs them after a failure.

Decoding should update both values together only when every field is accepted. The existing checks, their order and their messages should stay as they are.

The decode method in BaseError checks the field count and then walks three nested branches. It checks that the NAK field is present and equal to 78. It checks that the error-code field is present and writes the parsed value straight into `errorCode`. It then reads the system message field into `systemMessage`, or sets it to null when the field is absent. Every failure is thrown as a DecodeException, mostly with code 2.

The weakness is where the state changes. `errorCode` is assigned before the system message field has been looked at. If `PrintableStringField.decode` rejects that field, which it probably does for bytes outside its allowed range, the exception leaves the object half updated. It then holds the new error code and whatever `systemMessage` it had before.

The comment in the method already shows that reuse is expected. It says an absent message resets the field so a reused object keeps no earlier text. That protection only works on the success path.

Take a concrete case. An object holds `errorCode` 3 and `systemMessage` "old". It is decoded from a NAK of 'N', an error code field of "07", and a message field that the string decoder rejects. Today the call throws, and the object is left with error code 7 and message "old", a pairing no SMSC ever sent. Under the new lines the same call throws the same exception, and the object still reads 3 and "old". A good input such as 'N', "07" and "SYNTAX" gives 7 and "SYNTAX" both before and after. An input such as 'N', "07" and an absent message gives 7 and null, as it does now.

The fix is to decode into local variables and assign both fields only at the end, once nothing else can throw. I considered wrapping the message decode in a try block and restoring the old error code in the catch. That spreads the rollback logic around and is easy to break when another field is added. Parsing into locals needs no cleanup and makes the single commit point obvious.

While doing this I also flatten the nested if/else chain into early throws. In the current shape each "missing" exception sits far from the check that triggers it, which makes the order of checks hard to follow. The early-throw form keeps the same order. The NAK is checked first, null before value. The error code's presence is checked second, and it is parsed only after the NAK has passed. The exception texts "Missing required NAK", "Expected NAK" and "Missing required Error Code" all stay the same, still with code 2.

The field-count check stays first and unchanged, so a wrongly sized array still throws before anything else. A missing NAK or error code could never change state under the old code either. The real gap was the message path, and the new shape covers it along with any later failure.

The javadoc on decode needs a sentence saying that a failed decode leaves the object unchanged, because callers may now rely on that. The constructor's comment says the values stay at their defaults "until set or decoded". That reads as if any decode attempt changes them, so I make it say a successful decode. The inline comment about resetting an absent message moves with the code and keeps its meaning. No names change and no exception type changes. Subclasses such as CallInputError call the constructor and `toString(String)` through this class, so they are unaffected.

A test should cover several cases. It should pre-populate an object with a known error code and message, then decode a field array whose message field the string decoder rejects. It should assert that the exception is thrown and that both getters return the earlier values. A second case should decode a valid array with the message field set to null and assert the message becomes null. Further cases should confirm that a missing NAK, a non-'N' NAK and a missing error code each throw with the same text as before and leave the object untouched.

@@ -43,12 +43,15 @@
 
     /**
      * The NAK and the error code are required and are checked in that order; a missing one throws
-     * with code 2. The system message is optional.
+     * with code 2. The system message is optional. All fields are decoded
+     * before any are stored, so a failed decode leaves this object unchanged.
      */
     public void decode(byte[][] fields, ProtocolInformation pi)
             throws DecodeException {
         byte b;
         byte[] field;
+        int ec;
+        String sm;
 
         // Check we have a field for each entry
         if (fields.length != FIELDCOUNT)
@@ -56,29 +59,31 @@
 
         // Check NAK ('N')
         field = fields[FIELD_NAK];
-        if (field != null) {
-            b = ByteField.decode(field);
-            // 78 is ASCII 'N'.
-            if (b != 78)
-                throw new DecodeException(2, "Expected NAK");
+        if (field == null)
+            throw new DecodeException(2, "Missing required NAK");
+        b = ByteField.decode(field);
+        // 78 is ASCII 'N'.
+        if (b != 78)
+            throw new DecodeException(2, "Expected NAK");
 
-            // Copy errorCode
-            field = fields[FIELD_ERROR_CODE];
-            if (field != null) {
-                errorCode = FixedDecimalIntField.decode(2, field);
+        // Decode errorCode into a local first
+        field = fields[FIELD_ERROR_CODE];
+        if (field == null)
+            throw new DecodeException(2, "Missing required Error Code");
+        ec = FixedDecimalIntField.decode(2, field);
 
-                // Copy systemMessage
-                field = fields[FIELD_SYSTEM_MESSAGE];
-                // An absent message resets the field to null, so a reused object keeps no earlier
-                // text.
-                if (field != null)
-                    systemMessage = PrintableStringField.decode(field);
-                else
-                    systemMessage = null;
-            } else
-                throw new DecodeException(2, "Missing required Error Code");
-        } else
-            throw new DecodeException(2, "Missing required NAK");
+        // Decode systemMessage into a local first
+        field = fields[FIELD_SYSTEM_MESSAGE];
+        // An absent message resets the field to null, so a reused object keeps no earlier
+        // text.
+        if (field != null)
+            sm = PrintableStringField.decode(field);
+        else
+            sm = null;
+
+        // Every field decoded; only now update this object
+        errorCode = ec;
+        systemMessage = sm;
     }
 
     // String helper
@@ -107,7 +112,8 @@
     }
 
     /**
-     * errorCode starts at 0 and systemMessage at null until set or decoded.
+     * errorCode starts at 0 and systemMessage at null until set or
+     * successfully decoded.
      */
     protected BaseError(int op) {
         super(op);
